Let each screen shape the recommendations on its issue page. Today `getRecommendations` always asks for 25 items, whatever room the screen has. It also takes the id of the open issue but never uses it, so readers can be recommended the very issue they are looking at. A screen should be able to choose how many recommendations it gets, and to ask for the open issue to be left out without the list coming back one short when more are available. A count below one should be rejected. Screens that choose nothing must keep today's behaviour.

`getRecommendations` receives `issueId`, `pubId`, `genresLimit` and `filter`, but its repository call uses only `pubId` and `filter`. The call always requests `RECOMMENDATIONS_COUNT` items, which is 25, from page 1. Every item in the answer is then mapped to an `IssueItemDto`. Since `issueId` plays no part, nothing in this method stops the open issue from appearing among its own recommendations. The repository is not told which issue is open either, so it cannot make up for this.

The fixed count is the second half of the same gap. The interactor is built separately for several screens, among them the storefront and the thank-you screen, and these probably do not all have room for the same number of covers. A screen with a short row has to fetch 25 items and cut the list itself. If it also wants to drop the open issue, it has to do that by hand as well, and do it before cutting.

I put both choices on the constructor, as `recommendationsCount` and `excludeOpenIssue`. They describe how a screen presents recommendations, so they belong to the instance that the screen is given and not to each call. Changing the signature of `getRecommendations` is not attractive, because it overrides a method of `IssueRecommendationInteractor`, and that would pull the interface and every caller into the change. Reusing `genresLimit` as the item count would also be wrong, because its name promises a limit on genres and callers may already pass a value with that meaning.

Both parameters have defaults: 25 for the count and `false` for the exclusion. The places that construct the class today pass the two repositories by position, so they still compile and get the same request and the same list. I leave the exclusion off by default, even though most issue pages would probably want it, because turning it on changes both the request size and the result. Each screen should decide that for itself.

Filtering alone is not enough. If the interactor asks for exactly `recommendationsCount` items and then removes the open issue, the row comes back one short whenever that issue was in the answer. So with `excludeOpenIssue` set I request one item more, filter by id, and then take `recommendationsCount`. If the open issue is in the answer, the extra item fills its place. If it is not, `take` drops the extra item, so the screen never gets more than it asked for. The order from the repository survives, because both `filter` and `take` preserve it.

Suppose issue 42 is open and the repository ranks 42, 7, 9 and 11 first. Under the present lines the request is for 25 items, and 42 comes back at the head of the list. With `recommendationsCount` at 3 and `excludeOpenIssue` set, the request is for 4 items, the answer is 42, 7, 9, 11, and the screen gets 7, 9, 11. If the same screen opens issue 50 instead, and the ranking is the same, the filter removes nothing and `take` returns 42, 7, 9. With the count at 3 and the exclusion off, the request is for 3 items and 42 stays in the list, which is what that setting means.

When the exclusion is off, I return the repository's answer without applying `take`. The present code passes on everything it receives, and trimming there would be a quiet difference for existing screens if the service ever returned more than it was asked for. The fetching goes into a private `fetchForIssue`, so `getRecommendations` keeps its shape: the switch check first, which still gives null, then one mapping to `IssueItemDto`. If recommendations are enabled and the open issue is the only item found, the result is an empty list and not null, so callers can still tell "switched off" from "nothing to show".

The id comparison needs some care. `issueId` is an `Int`, while the type of the item's `id` is declared with the repository's model. I convert it with `toInt()` before comparing, so that the check also holds if the model uses a wider integer type. If it is already an `Int`, the conversion does nothing.

A count of zero or less has no sensible meaning here, and a negative one would make `take` throw only later, when the exclusion is on. An `init` block with `require` reports the mistake when the screen's dependencies are built, with the offending value in the message. I set no upper bound, because the repository's own limit is not something I can infer from this code. Whether the service accepts 26 items in one page still has to be checked before a screen combines the default count with the exclusion.

A test with a fake repository should pin down four things. With only the two repositories passed, the requested count is 25 and the answer comes back whole, open issue included. With a count of 3 and the exclusion on, the requested count is 4 and the result has at most 3 items, both when the open issue is in the answer and when it is not. With the switch off, the result is null and the repository is not called, whatever the options are. Finally, a count of 0 makes the constructor throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Puts RecommendationsRepository reads behind the configuration's recommendations switch. When the
  * switch is off, getRecommendations returns null and getIssues returns an empty list, both without
  * calling the repository. Results are mapped into IssueItemDto for the issue page and IssueView
- * for paged lists. Tracking calls go straight to the repository without the switch check,
- * reordering arguments as its methods expect and filling in defaults for null values.
+ * for paged lists. How many recommendations the issue page gets, and whether the open issue may be
+ * among them, is chosen per instance. Tracking calls go straight to the repository without the
+ * switch check, reordering arguments as its methods expect and filling in defaults for null values.
  */
 package app.domain.interactor
 
@@ -16,11 +17,24 @@
 /**
  * Recommended issues and the events the recommendation engine learns from; the engine is asked
  * only when the configuration enables recommendations.
+ *
+ * @param recommendationsCount the most items getRecommendations asks for on behalf of a screen;
+ * must be at least 1. Paged lists are not affected, they pass their own limit.
+ * @param excludeOpenIssue whether getRecommendations leaves out the issue it is called for. Off by
+ * default, in which case the repository's answer is passed on whole.
  */
 class IssueRecommendationInteractorImpl(
     private val recommendationsRepository: RecommendationsRepository,
-    private val configurationRepository: ConfigurationRepository
+    private val configurationRepository: ConfigurationRepository,
+    private val recommendationsCount: Int = DEFAULT_RECOMMENDATIONS_COUNT,
+    private val excludeOpenIssue: Boolean = false
 ) : IssueRecommendationInteractor {
+
+    init {
+        require(recommendationsCount > 0) {
+            "recommendationsCount must be at least 1, but was $recommendationsCount"
+        }
+    }
 
     /**
      * Read on every access, so a configuration change applies from the next call.
@@ -29,12 +43,14 @@
         get() = configurationRepository.isRecommendationsEnabled()
 
     /**
-     * Asks for 25 items on page 1 for the given publication. The scenario is the filter, or the
-     * issue scenario when the filter is null.
+     * Recommendations for the given publication, as many as this instance was set up to ask for.
+     * The scenario is the filter, or the issue scenario when the filter is null. The issue itself
+     * is left out when excludeOpenIssue is set; if nothing else was found, the list is empty, while
+     * null still means that recommendations are switched off.
      */
     override suspend fun getRecommendations(issueId: Int, pubId: Int, genresLimit: Int, filter: String?): List<IssueItemDto>? =
         if (!areRecommendationsEnabled) null
-        else recommendationsRepository.fetchRecommendations(RECOMMENDATIONS_COUNT, 1, filter ?: SCENARIO_ISSUE, pubId).map {
+        else fetchForIssue(issueId, pubId, filter ?: SCENARIO_ISSUE).map {
             // Each result becomes an IssueItemDto whose PublicationDto carries only the
             // publication name.
             IssueItemDto(it.id, it.name, it.coverImage, it.publicationId, PublicationDto(it.publicationName))
@@ -85,9 +101,21 @@
     override suspend fun trackRecClickEvent(recommendedType: String?, fromIssueId: Int, clickedOnId: Int?) =
         recommendationsRepository.trackRecClickEvent(recommendedType, fromIssueId, clickedOnId)
 
+    /**
+     * Reads page 1 for the publication. To leave out the open issue, one item more is requested, so
+     * that dropping the issue does not shorten the list; if the issue was not in the answer, the
+     * surplus item is cut off instead.
+     */
+    private suspend fun fetchForIssue(issueId: Int, pubId: Int, scenario: String) =
+        if (excludeOpenIssue)
+            recommendationsRepository.fetchRecommendations(recommendationsCount + 1, 1, scenario, pubId)
+                .filter { it.id.toInt() != issueId }
+                .take(recommendationsCount)
+        else recommendationsRepository.fetchRecommendations(recommendationsCount, 1, scenario, pubId)
+
     private companion object {
-        // The fixed number of items getRecommendations requests.
-        const val RECOMMENDATIONS_COUNT = 25
+        // The number of items getRecommendations requests unless the constructor is given another.
+        const val DEFAULT_RECOMMENDATIONS_COUNT = 25
         const val SCENARIO_MAIN = "A_MAIN_RECO"
         const val SCENARIO_ISSUE = "A_ISSUE_RECO"
     }
